The screen walker assumes each button click produces exactly one recorded intent and that nothing else is queued. If a screen starts an intent while it is being built, or a click starts two, the next button silently gets the wrong intent and the test checks the wrong target. If two buttons share a label, only the last one is checked. Every recorded entry should really be what its button starts.

In tap, each Button is clicked and then `shadowOf(screen).getNextStartedActivity()` is read once. Robolectric keeps started intents in a queue and returns the oldest one first. The code only asserts that this call is not null, so it enforces at least one intent per click but never exactly one. The queue is also never checked before the first click, and anything already in it is credited to whichever button comes first.

Take a screen whose button "A" starts two intents, X then Y, and whose button "B" starts Z. Today the map records A→X and B→Y, and Z is left in the queue. Both assertions pass, and a test that looks up "B" compares Y instead of Z. In the same way, if building the screen through setup() started an intent S, the first button in getTouchables order would be recorded as leading to S, and every later button would be shifted by one. Duplicate labels have a related gap. `started.put(label, next)` silently replaces the earlier entry, so if two buttons with the same label lead to different places, only the last one's target can ever be asserted.

The fix stays inside tap, because every test goes through it. Before the loop I assert that the queue is empty, naming the activity class by `screen.getClass().getSimpleName()`. After taking a click's intent, I assert that a second `getNextStartedActivity()` returns null, with the label in the message. When put returns an earlier intent for the same label, I compare `target(earlier)` with `target(next)` using assertEquals. I considered draining the queue before the loop instead of asserting on it. That would hide an intent the screen starts on its own, which is worth knowing about, and this change should only tighten checks. Comparing targets instead of intents is deliberate: Intent has no value equality, and target is already how the tests judge where a button leads.

For the examples, button "A" now fails with "A started more than one intent", and a screen that starts S on creation fails before any click with its simple class name and "started an intent on its own". A normal screen, where each click starts one intent and labels are distinct or repeated with the same target, records exactly what it records today. The map sizes therefore stay the same, and no count assertion changes. target can return null only for an intent with neither component nor data, and the existing component-or-VIEW-with-data assertion already rejects those before put, so the duplicate comparison always compares real targets.

The new checks need assertNull, which means one more static import from org.junit.Assert. The comment above the click says every click must start at least one intent, so it has to say exactly one. The comment on put has to say that a replaced entry is first checked against the new one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         // Only a non-null background is checked, not its colour, so a banner that was never given
         // one fails here.
         assertNotNull(banner.getBackground());
+        // Robolectric queues started intents and hands back the oldest first. An intent the screen
+        // started by itself while being built would be taken by the first click and credited to
+        // that button, so the queue must be empty before any button is tapped.
+        assertNull(screen.getClass().getSimpleName() + " started an intent on its own",
+                shadowOf(screen).getNextStartedActivity());
         Map<String, Intent> started = new HashMap<>();
         // getTouchables gathers the visible touchable views in the whole window tree. Only Buttons
         // are kept. Two buttons with the same label share one map entry, so the counts the tests
@@ -78,16 +84,23 @@
                 String label = ((Button) view).getText().toString();
                 view.performClick();
                 // Robolectric records started activities instead of launching them. This call
-                // takes the next recorded intent, so every click must start at least one intent or
-                // the assertion below fails with the label in its message.
+                // takes the next recorded intent, so every click must start exactly one intent or
+                // one of the assertions below fails with the label in its message.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 assertNotNull(label + " started nothing", next);
+                // A second intent from the same click would stay queued and be recorded against
+                // the next button's label instead.
+                assertNull(label + " started more than one intent", shadowOf(screen).getNextStartedActivity());
                 // && binds tighter than ||, so this reads as: explicit component, or (VIEW action
                 // and a data URI). A VIEW intent without data fails, for example.
                 assertTrue(label, next.getComponent() != null
                         || Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null);
-                // A later button with the same label replaces the earlier entry.
-                started.put(label, next);
+                // A later button with the same label replaces the earlier entry, so it must lead
+                // where the earlier one does or the earlier target would go unchecked.
+                Intent earlier = started.put(label, next);
+                if (earlier != null) {
+                    assertEquals(label + " leads to two targets", target(earlier), target(next));
+                }
             }
         }
         return started;
